Callers of the throttle can only ask whether a key has expired, not how long is left. A screen that wants to show a countdown or schedule a retry has to read the stored timestamp itself. The helper should report the time remaining on a throttle key.

Today the helper stores an absolute expiry timestamp under a caller-chosen key. saveExpiry writes the current time plus a duration, and isExpired compares the current time against that stored value, giving a yes/no answer. Callers such as the dialer video detail screen and the main activity throttle on a one-minute window (saveExpiry with 60000L). They can gate an action, but nothing tells them how long until it becomes available again. Any caller that wants that figure would have to know the preference key format and the QfqPreferencesUtil call, which defeats the point of the helper.

I am adding a static query next to isExpired that reads the same timestamp and returns the milliseconds left, never negative. I am keeping it separate rather than reshaping isExpired around it. isExpired has its own semantics: it returns false for a null context and also when SdkManager has no app config. Callers rely on those answers, so isExpired must stay byte-for-byte the same. The new query guards a null context and an empty key the same way saveExpiry does, returning 0. It does not consult the app config, because it reports only what is stored. I am also extending the header comment so it describes the new capability.

Take one edge case at the boundary. isExpired uses a strict greater-than, so at the exact millisecond of expiry it still says not expired, while the remaining time is already 0. I accept that one-millisecond overlap and clamp to zero rather than return negatives. A key that was never saved probably reads back as 0 from getLong, which gives a remaining time of 0. That matches isExpired reporting it as expired. A test should pin the clamping, the null-context and empty-key cases, and a mid-window value.

Here is an example. saveExpiry with 60000L at time 1,000,000 stores 1,060,000. At time 1,030,000, isExpired returns false, and the new query returns 30,000. At time 1,070,000, isExpired returns true, and the query returns 0 instead of -10,000.

@@ -2,7 +2,8 @@
  * Keeps a time-based throttle in preferences by storing an absolute expiry timestamp under a key
  * the caller chooses. setThrottle turns a duration in hours into milliseconds and hands it to
  * saveExpiry, which stores now plus that duration. isExpired later reads the timestamp and reports
- * true once the current time has passed it.
+ * true once the current time has passed it. getRemainingMillis reports how many milliseconds are
+ * left before that timestamp, or 0 once it has passed.
  */
 package app.common;
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * 距离过期还剩多少毫秒，已过期或无法读取时返回0
+     *
+     * @param context 上下文
+     * @param dtKey   键值
+     */
+    public static long getRemainingMillis(Context context, String dtKey) {
+        // A null context or an empty key has no stored expiry, so nothing remains.
+        if (context == null || TextUtils.isEmpty(dtKey)) {
+            return 0L;
+        }
+        long lastTime = QfqPreferencesUtil.getLong(context, dtKey);
+        long remaining = lastTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
      * 保存过期时间（当前时间 + expiryTime）
      *
      * @param context    上下文
